Building a remove request means knowing the bare codes 18 to 21 and which fields each code needs. Callers set the code, server info, directory, and then either a force flag or a file list by hand. The codes are repeated as bare numbers in the read, write and dispatch logic. A caller that picks the wrong code, or forgets the file list for a file removal, only finds out when the request is written.

The class should offer named codes and a one-step way to build a complete directory-removal or file-removal request. The wire format and existing callers must stay as they are.

Today this request class carries four kinds of removal, and each is chosen by a bare integer: 18, 19, 20 or 21. The switch in `read`, the switch in `write` and the switch in `fetchMessage` all spell these numbers out as case labels. No constant declared in this class names what each number means. Type 18 removes a plain directory, 19 removes files in a plain directory, 20 removes a program directory, and 21 removes files in a program directory.

The two client APIs in the program build these requests field by field. One does `new OZSCHDRequestRemove()`, `setType(18)`, `setServerInfo`, `setDirectory` and `setForceRemove`. Another does the same with 20. The file variants call `setType(19)` or `setType(21)` and then `setFiles`. Each call site has to remember which setters go with which code.

Nothing ties the code to the payload it needs. If a caller sets 19 and forgets `setFiles`, `write` reaches `out.writeInt(files.length)` with a null array and fails with a NullPointerException mid-stream. The base header and type code have already been written by then. If a caller sets the force flag on a file request, `write` silently ignores it. That is the gap I want to close: a named vocabulary for the four codes, and a way to get a correctly populated request in one call.

I add four public static final int constants beside the logger: `REMOVE_TYPE_DIRECTORY` = 18, `REMOVE_TYPE_FILES` = 19, `REMOVE_TYPE_PROGRAM_DIRECTORY` = 20 and `REMOVE_TYPE_PROGRAM_FILES` = 21. Each gets a one-line doc comment saying what it removes and what payload it carries. They are compile-time constants, so they work as case labels and the three switches can use them directly. The values are exactly the numbers in use now, so the bytes on the wire do not move. A server reading an older client's request decodes it the same way. `setType(18)` from existing callers still lands on the same branch.

I chose prefixed names rather than short ones like `DIRECTORY`. The class also implements `IMessageConst`, which probably defines other message constants. A generic name could hide something inherited from there and make a reference misleading. The `REMOVE_TYPE_` prefix keeps them clearly scoped to this message.

Next come two static factory methods. `createDirectoryRemoval(ServerInfo, String, boolean program, boolean forceRemove)` returns a request whose type is 20 when `program` is true and 18 otherwise, with server info, directory and force flag set. `createFilesRemoval(ServerInfo, String, boolean program, String[] files)` returns type 21 or 19, with server info, directory and the file list set.

Folding the plain/program choice into a boolean mirrors how the codes pair up. 18 and 20 share one payload layout and differ only in which `ClientManager` call runs, and the same holds for 19 and 21. The `read` and `write` switches already group them that way.

I considered four separate factories, one per code. That doubles the surface for no real gain, because the pairs are otherwise identical. I also considered a single factory taking the type code. That would bring back the very problem I am removing: a caller could pass 19 with no file list.

The factories go through the existing setters instead of assigning fields. This keeps any future behaviour in those setters in play. It also makes clear that a factory-built request is no different from one built by hand.

I deliberately do not validate the file array inside `createFilesRemoval`, and I do not swap a null for an empty array. `write` still dereferences `files.length`, so a null list still fails at write time exactly as it does now. Only the construction path becomes harder to get wrong: the file list is a required parameter, not an optional setter call.

The directory field keeps its empty-string default for hand-built requests. The factories set it from the argument. The force flag keeps its false default for file requests, because the files factory does not touch it, matching what hand-built file requests get today.

The switches change only their labels. In `read`, the branch for 18 and 20 still builds a new `ServerInfo`, reads it, reads the directory string and reads the boolean. The branch for 19 and 21 still reads the count and fills `files`. Any other code still reads nothing further, which keeps the existing comment about types outside 18–21 true. `write` keeps the same field order and still writes an empty string for a null entry in `files`. `fetchMessage` still maps 18 to `removeDirectory`, 19 to `removeFiles`, 20 to `removeProgramDirectory` and 21 to `removeProgramFiles`. It still writes an `OZSCHDResponseRemove` for unknown codes. I reword the dispatch comment so it names the constants alongside the numbers, since that is now how the cases read.

Two examples. First, `createDirectoryRemoval(server, "/logs", false, true)` gives type 18, serverInfo `server`, directory "/logs", forceRemove true. `write` emits the header, the int 18, the server info, "/logs" and true. That is byte for byte what `setType(18)`, `setServerInfo(server)`, `setDirectory("/logs")` and `setForceRemove(true)` produce today. On the server, `fetchMessage` calls `manager.removeDirectory(server, "/logs", true)`.

Second, `createFilesRemoval(server, "/app", true, new String[]{"a.log", "b.log"})` gives type 21 and files {"a.log", "b.log"}. `write` emits 21, the server info, "/app", the count 2, then "a.log" and "b.log". `read` on the other side rebuilds the same two-element array. Dispatch then calls `removeProgramFiles`.

A test should pin down four things. Each constant equals its historical number. Each factory sets the expected type for both values of `program`. A request from each factory survives a `write` then `read` round trip with server info, directory, and either the force flag or the file list intact. A hand-built request with `setType(19)` still encodes identically to `createFilesRemoval` with `program` false and the same arguments.

@@ -26,9 +26,44 @@
 public class OZSCHDRequestRemove extends OZSCHDRequestAbstract implements IMessageConst  {
 	private static final Category logger = Category.getInstance("oz.OZSCHDRequestRemove");
 
+	/** Removes a whole directory; carries server info, a directory and a force flag. */
+	public static final int REMOVE_TYPE_DIRECTORY = 18;
+	/** Removes chosen files in a directory; carries server info, a directory and a file list. */
+	public static final int REMOVE_TYPE_FILES = 19;
+	/** Removes a whole program directory; carries server info, a directory and a force flag. */
+	public static final int REMOVE_TYPE_PROGRAM_DIRECTORY = 20;
+	/** Removes chosen files in a program directory; carries server info, a directory and a file list. */
+	public static final int REMOVE_TYPE_PROGRAM_FILES = 21;
+
 	/** Constructor */
 	public OZSCHDRequestRemove() {
 		setClassName(OZSCHDRequestRemove.class.getName());
+	}
+
+	/**
+	 * Builds a request that removes a whole directory.
+	 * @param program true for a program directory (type 20), false for a plain directory (type 18)
+	 */
+	public static OZSCHDRequestRemove createDirectoryRemoval(ServerInfo server, String directory, boolean program, boolean forceRemove) {
+		OZSCHDRequestRemove request = new OZSCHDRequestRemove();
+		request.setType(program ? REMOVE_TYPE_PROGRAM_DIRECTORY : REMOVE_TYPE_DIRECTORY);
+		request.setServerInfo(server);
+		request.setDirectory(directory);
+		request.setForceRemove(forceRemove);
+		return request;
+	}
+
+	/**
+	 * Builds a request that removes the given files in a directory.
+	 * @param program true for a program directory (type 21), false for a plain directory (type 19)
+	 */
+	public static OZSCHDRequestRemove createFilesRemoval(ServerInfo server, String directory, boolean program, String[] files) {
+		OZSCHDRequestRemove request = new OZSCHDRequestRemove();
+		request.setType(program ? REMOVE_TYPE_PROGRAM_FILES : REMOVE_TYPE_FILES);
+		request.setServerInfo(server);
+		request.setDirectory(directory);
+		request.setFiles(files);
+		return request;
 	}
 	
 	private ServerInfo serverInfo;
@@ -84,15 +119,15 @@
 			// For any type other than 18–21 nothing past the type code is read, and serverInfo
 			// keeps its previous value.
 			switch(type) {
-				case 18 :
-				case 20 :
+				case REMOVE_TYPE_DIRECTORY :
+				case REMOVE_TYPE_PROGRAM_DIRECTORY :
 					serverInfo = new ServerInfo();
 					serverInfo.read(in);
 					directory = in.readString();
 					this.forceRemove = in.readBoolean();
 					break;
-				case 19 :
-				case 21 :
+				case REMOVE_TYPE_FILES :
+				case REMOVE_TYPE_PROGRAM_FILES :
 					serverInfo = new ServerInfo();
 					serverInfo.read(in);
 					directory = in.readString();
@@ -114,14 +149,14 @@
 		super.write(out);
 		out.writeInt(this.type);
 		switch(type) {
-			case 18 :
-			case 20 :
+			case REMOVE_TYPE_DIRECTORY :
+			case REMOVE_TYPE_PROGRAM_DIRECTORY :
 				serverInfo.write(out);
 				out.writeString(directory);
 				out.writeBoolean(forceRemove);
 				break;
-			case 19 :
-			case 21 :
+			case REMOVE_TYPE_FILES :
+			case REMOVE_TYPE_PROGRAM_FILES :
 				serverInfo.write(out);
 				out.writeString(directory);
 				out.writeInt(files.length);
@@ -140,20 +175,21 @@
 			
 			ClientManager manager = ClientManager.getInstance();
 			logger.debug("Function Type ["+getTypeName(getType())+"]");
-			// Types 18 and 19 go to the plain directory calls, and 20 and 21 go to the
-			// program-directory calls. Any other type removes nothing but still gets a response.
+			// Types 18 and 19 (REMOVE_TYPE_DIRECTORY, REMOVE_TYPE_FILES) go to the plain directory
+			// calls, and 20 and 21 (REMOVE_TYPE_PROGRAM_DIRECTORY, REMOVE_TYPE_PROGRAM_FILES) go to
+			// the program-directory calls. Any other type removes nothing but still gets a response.
 			switch(type) {
-				case 18 :
+				case REMOVE_TYPE_DIRECTORY :
 					manager.removeDirectory(serverInfo, directory, this.forceRemove);
 					break;
-				case 19 :
+				case REMOVE_TYPE_FILES :
 					manager.removeFiles(serverInfo, directory, files);
 					break;
 				
-				case 20 :
+				case REMOVE_TYPE_PROGRAM_DIRECTORY :
 					manager.removeProgramDirectory(serverInfo, directory, this.forceRemove);
 					break;
-				case 21 :
+				case REMOVE_TYPE_PROGRAM_FILES :
 					manager.removeProgramFiles(serverInfo, directory, files);
 					break;
 			}
